The current-colour mark in the colour list only reflects the colour passed to setData. When the user taps a different colour, the listener hears about it, but the mark stays on the old cell until the caller calls setData again and refreshes the list by hand, because setData does not notify. The mark should follow the user's tap straight away. Callers need a way to move the mark from outside, for example after adding a custom colour, and to find which row holds it so the list can scroll there. Passing new data should redraw the list without extra work from the caller.

Today the adapter keeps a single `mCurrentColor`, set only through `setData` together with the lines and the custom-entry flag. In `getView`, each colour cell is compared with it. A cell whose colour matches exactly gets the `color_current_mark` text, in black or white depending on the brightness of the colour. Nothing else ever writes `mCurrentColor`, so whatever colour the caller handed over when building the list stays marked for the life of that data.

The click handler on each cell only forwards the colour to `mColorListItemClickListener.onColorItemClick`. The user taps green and the callback fires, but red keeps the mark. To move it, a caller would have to keep its own copy of the line data, call `setData` with the same lines and the new colour, and then remember to call `notifyDataSetChanged` itself. The header comment says `setData` does not notify. That puts a lot of bookkeeping on every caller just to keep a visual cue in step with a choice the adapter already saw.

A concrete case: one line holding 0xFFFF0000 and 0xFF00FF00, with the current colour 0xFFFF0000. Red's brightness works out to 255 * 299 / 1000 = 76, so its cell shows the mark in white. Tapping green today leaves red marked, and green stays a bare swatch. After the change, the tap sets `mCurrentColor` to 0xFF00FF00 and redraws. Green's brightness is 255 * 587 / 1000 = 149, above 128, so it gets the mark in black text, and red becomes a plain cell. Red is freshly inflated from `color_list_cell` with no text.

I want the adapter to own the mark. It gets a public `setCurrentColor` that stores the colour and calls `notifyDataSetChanged`, and a matching `getCurrentColor`. The cell click handler calls `setCurrentColor(color)` before it calls the listener. The order is deliberate. The listener can still veto a choice, for example by calling `setCurrentColor` with the previous colour, and its call then wins because it runs last. If the listener ran first and the adapter moved the mark afterwards, the listener could not correct it.

I could instead leave the adapter passive and ask every user to mirror the selection. `ColorListView` builds a fresh adapter in `setColorData`, attaches the listener and calls `setData`. To support that alternative it would have to keep the lines around and re-enter `setData` on every tap. That spreads the selection state across two places for no gain, and the adapter already has the colour in hand when the click happens.

`setCurrentColor` returns early when the colour equals `mCurrentColor`. Tapping the cell that is already marked then triggers no redraw, and the listener is still called as before. The comparison stays the exact ARGB match that `getView` uses, so the two agree on what "current" means. A colour that appears in no line leaves every cell unmarked, which is already what happens when `setData` gets such a colour. I do not try to add a cell for it; the custom-colour flow belongs to the caller.

`setData` now ends with `notifyDataSetChanged`. `ColorListView` probably calls it right after constructing the adapter and before attaching it to a list, and notifying a `BaseAdapter` with no registered observers does nothing harmful. So that path keeps working. A caller that already notified after `setData` just gets one redundant refresh. The header comment claiming that `setData` does not notify becomes false, so I rewrite it. I also adjust the class javadoc and give the `mCurrentColor` field a short comment saying who changes it now.

Once the mark can move at runtime, it may land on a line scrolled out of view. I add `getCurrentColorPosition`, which walks the lines in order and returns the position of the first line holding the current colour, or -1 if none does. It loops up to `getLineCount()`, so null data simply gives -1 and the custom-entry row is never reported. A colour listed in two lines marks both cells, as `getView` does now, and this method returns the earlier position. That is the natural scroll target.

To keep `getView` readable, I move the marking itself into a private `markCell(TextView, int)` next to `addCell`. It sets the mark text, computes the brightness with the same 299/587/114 weights, and keeps the rule that exactly 128 counts as dark and gets white text. I carry both existing comments into it unchanged. The condition `color == mCurrentColor` stays in `getView`, so whether a cell is marked is still decided in the same place.

Recycling is unaffected. `getView` still calls `removeAllViews` on the row and inflates new cells each time, so a cell that lost the mark cannot keep stale text or text colour from an earlier bind. The redraw triggered by `notifyDataSetChanged` rebuilds the visible rows. For a colour palette that is a handful of rows, so rebuilding them all is cheaper than tracking which two rows changed.

The custom-colour row is untouched. Its click still only calls `onAddCustomColorClick`, because there is no colour yet to mark. The expected flow is that the caller, after the user picks a custom colour, supplies new lines through `setData` or calls `setCurrentColor` with the new colour. Either one now redraws on its own.

The click listener is still read at click time, as the existing comment says. A listener set after the rows were built still receives their clicks, and with no listener set a tap still moves the mark. That is the visible feedback the user should get even when nobody listens.

A test should pin down several things. After `setData` with red current, `getView` for position 0 shows the mark on the red cell only. Performing a click on the green cell leaves `getCurrentColor` at 0xFF00FF00 and rebinds the row with the mark on green and black text. The listener receives 0xFF00FF00 exactly once. A listener that calls `setCurrentColor` with red inside `onColorItemClick` ends with red current. `getCurrentColorPosition` returns 0 for a colour in the first line, -1 for a colour in no line, and -1 when the data is null even though the custom-entry row is shown. An adapter observer should see a change notification after `setData` and after a real colour change, but none after `setCurrentColor` with the colour already current.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of colour rows. setData supplies the lines, the current colour, and whether a
- * trailing row for adding a custom colour is shown. getView rebuilds every row from cells, one per
- * colour, marking the current one. Clicks go to the single ColorListItemClickListener if one is
- * set. setData does not notify the list, so callers refresh it themselves.
+ * trailing row for adding a custom colour is shown, and refreshes the list. getView rebuilds every
+ * row from cells, one per colour, marking the current one. Tapping a colour makes it current, so
+ * the mark follows the user's choice; setCurrentColor moves it from outside. Clicks then go to the
+ * single ColorListItemClickListener if one is set.
  */
 package com.common.bubble.module.view;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * One row a line of colours, the current colour marked; when asked, a last row holds the entry
- * that adds a custom colour.
+ * One row a line of colours, the current colour marked and the mark moving with each tap; when
+ * asked, a last row holds the entry that adds a custom colour.
  */
 public class ColorListViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ColorListLineInfo> mListData;
+    /**
+     * The colour that carries the mark; setData, setCurrentColor and taps on a cell change it.
+     */
     private int mCurrentColor;
     /**
      * When true, one extra row follows the colour lines.
@@ -54,6 +58,39 @@
         mListData = listData;
         mCurrentColor = currentColor;
         mShowAddCustomColor = showAddCustomColor;
+        // The list redraws at once, so callers no longer refresh it themselves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given colour and redraws the rows. A colour found in no line leaves
+     * every cell unmarked, as setData does.
+     */
+    public void setCurrentColor(int color) {
+        if (color == mCurrentColor) {
+            return;
+        }
+        mCurrentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    /**
+     * Returns the position of the first line that holds the current colour, or -1 when no line
+     * holds it, so the list can be scrolled to show the mark.
+     */
+    public int getCurrentColorPosition() {
+        for (int position = 0; position < getLineCount(); position++) {
+            for (int color : mListData.get(position).mColors) {
+                if (color == mCurrentColor) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getLineCount() {
@@ -90,14 +127,13 @@
                 cell.setBackgroundColor(color);
                 // The mark needs an exact ARGB match, so alpha must agree too.
                 if (color == mCurrentColor) {
-                    cell.setText(R.string.color_current_mark);
-                    // Dark text on light colours, light text on dark ones.
-                    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-                    // Exactly 128 counts as dark and gets white text.
-                    cell.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+                    markCell(cell, color);
                 }
                 cell.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The mark moves before the listener hears of the click, so a listener that
+                        // rejects the colour can move it back with setCurrentColor.
+                        setCurrentColor(color);
                         // The listener is read at click time, so one set after the rows were built
                         // still receives their clicks.
                         if (mColorListItemClickListener != null) {
@@ -127,4 +163,12 @@
         line.addView(cell);
         return cell;
     }
+
+    private void markCell(TextView cell, int color) {
+        cell.setText(R.string.color_current_mark);
+        // Dark text on light colours, light text on dark ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Exactly 128 counts as dark and gets white text.
+        cell.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+    }
 }
